A lifecycle event sent to a fragment's view-model owner before anyone has asked it for its lifecycle, saved-state registry or view-model store fails with a null pointer exception. Whoever forwards the events therefore has to know whether the owner has been used yet, and a lifecycle requested late has missed everything that came before.

The owner should accept events at any time. Early ones should take effect, in the order they arrived, when the owner is first used. An owner nobody uses must stay as cheap as it is now, and events sent after first use should behave as they do today.

The owner builds its lifecycle registry and saved-state controller lazily: the header comment says they appear on first use, when one of the three getters runs. handleLifecycleEvent does not take part in that. It calls lifecycleRegistry.e(event) straight away, and its own comment states the condition that one of the getters must have run before the first event arrives. If that condition is not met, the registry is still null and the call throws a NullPointerException.

That puts an awkward burden on whoever forwards the events. It has to either force the owner to be built early or check whether it has been built and drop the event if not. Dropping has a quieter cost: a component that asks for the lifecycle later gets a registry that knows nothing of the events already past. The laziness is an internal saving, and it should not leak into the contract for delivering events.

The obvious short fix is to call ensureInitialized from handleLifecycleEvent. I decide against it because the first event would then build both objects for every owner, including those nobody ever asks for anything, which throws the laziness away. A non-null lifecycleRegistry is also a public sign that the owner has been built, and other code probably reads it that way. Ignoring early events is no better, since it only swaps an exception for a lifecycle that is silently out of date.

So I keep early events in a small queue, pendingEvents, and replay them when the registry comes into being. Queuing touches neither lifecycleRegistry nor savedStateController, so an unused owner still builds neither of them. The cost is one empty ArrayDeque per owner plus a reference for each early event. The queue does grow if events keep arriving at an owner nobody uses, but it holds only event references and goes away with the owner, so I accept that rather than try to merge events whose meaning belongs to the registry.

The place of the replay matters. ensureInitialized creates the controller, calls attach on it and then hands the owner to AudioUtils.attachOwner. Both steps probably expect a lifecycle that has not moved on yet, and today they always get a fresh one. I therefore replay after attachOwner returns, so the setup sees the same starting point as before and only then does the registry catch up. As this happens inside ensureInitialized, getLifecycle returns a registry that has already been given the earlier events.

Take a create event followed by a start event, both sent before any getter runs. Under the present lines the create event already throws, because lifecycleRegistry is null. Under the new lines both land in pendingEvents and the registry stays null. The first getLifecycle call builds and attaches everything, passes create and then start to lifecycleRegistry.e, and returns the registry with the queue empty.

Now take the order that works today: getLifecycle first, then the same two events. The queue is empty when the registry is built, so the replay loop does nothing. Each event then finds a non-null registry and an empty queue, and goes directly to lifecycleRegistry.e within the same call. Callers that already respect the old condition see no difference in order or timing.

Re-entrancy is the case that needs care. Handling a replayed event may cause another event to be sent to the owner while older ones are still waiting. If the only test were for a null registry, the newcomer would overtake them. So handleLifecycleEvent also queues whenever pendingEvents is not empty, and the replay loop peeks at the head and takes it off only after it has been delivered. Even during the last replayed event the queue is not empty, so a newcomer joins the end and the same loop picks it up.

The other case is an exception thrown out of lifecycleRegistry.e during the replay. If the queue kept its contents, every later event would be queued behind them, with nothing left to drain it. The finally block clears the queue, so the exception reaches the caller of the getter and later events go directly to the registry again. The events still waiting are lost then, which I find preferable to an owner that silently stops reacting.

Two comments have to change with the behaviour. The one on handleLifecycleEvent states a condition that no longer holds, so it now describes the holding back instead. The header gains a sentence on the replay, and getLifecycle gets a short comment, because a first call there can now deliver events and so run observers, which a reader of a plain getter would not expect.

A test should pin down that events sent before first use leave lifecycleRegistry null and do not throw, and that the first getter then delivers them in their original order. It should also send an event from within the handling of a replayed one and check that it arrives last. A final case should check that an event sent after first use with nothing waiting reaches the registry before handleLifecycleEvent returns.

@@ -2,8 +2,9 @@
  * Acts as lifecycle owner, saved-state owner and view-model-store owner for a fragment. The
  * lifecycle registry and saved-state controller are built lazily on first use. Each of the three
  * owner getters calls ensureInitialized first, so whichever getter runs first creates both
- * objects. Default creation extras carry the application when one is found, this object under both
- * owner keys, and the fragment arguments when present.
+ * objects. Lifecycle events that arrive earlier are held back and replayed in order at that point.
+ * Default creation extras carry the application when one is found, this object under both owner
+ * keys, and the fragment arguments when present.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class FragmentViewModelOwner implements ViewModelExtrasSource, SavedStateOwner, ModelStoreOwner {
     public final Fragment fragment;
     public final ModelStore viewModelStore;
+
+    /**
+     * Events that arrived before the registry was built, oldest first. Empty again once
+     * ensureInitialized has replayed them.
+     */
+    private final Queue<LifecycleEvent> pendingEvents = new ArrayDeque<>();
 
     public FragmentViewModelOwner(Fragment fragment, ModelStore viewModelStore) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
     }
 
+    /**
+     * When this call is the one that builds the registry, the events received so far are replayed
+     * before it returns, so observers added during the setup may run here.
+     */
     @Override
     public final ComponentLifecycle getLifecycle() {
         ensureInitialized();
@@ -49,10 +63,16 @@
     public SavedStateController savedStateController = null;
 
     /**
-     * Uses the registry directly without calling ensureInitialized, so one of the getters must
-     * have run before the first event arrives.
+     * Passes the event to the registry, or holds it back while there is no registry yet. An early
+     * event does not build the registry, so an owner that nobody uses stays cheap.
      */
     public final void handleLifecycleEvent(@NonNull LifecycleEvent event) {
+        // A non-empty queue next to an existing registry means that the replay is not finished.
+        // The new event then has to wait behind the older ones.
+        if (lifecycleRegistry == null || !pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+            return;
+        }
         lifecycleRegistry.e(event);
     }
 
@@ -63,6 +83,26 @@
             // The controller is attached before AudioUtils.attachOwner receives this owner.
             this.savedStateController.attach();
             AudioUtils.attachOwner(this);
+            // Replayed last, so that the setup above still sees a lifecycle without any events.
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Delivers the held-back events in the order of their arrival, including those that come in
+     * while the replay is running.
+     */
+    private void replayPendingEvents() {
+        try {
+            while (!pendingEvents.isEmpty()) {
+                // The event leaves the queue only after its delivery. Until then the queue is not
+                // empty, which makes handleLifecycleEvent append instead of overtaking.
+                lifecycleRegistry.e(pendingEvents.peek());
+                pendingEvents.remove();
+            }
+        } finally {
+            // After a failed delivery, leftovers would hold back every later event for good.
+            pendingEvents.clear();
         }
     }
 
